The fault list loses its place whenever the screen is paused and resumed. Someone reading the middle of a long category who answers a dialog or switches apps comes back to the first row and has to find the fault again.

The list should come back where it was, down to a partly scrolled row, both after a plain pause and when the screen is recreated. If it has become shorter in the meantime and the old place no longer exists, it should show its end rather than its beginning. A newly opened list still starts at the top.

The class comment states the lifecycle plainly: a new WheelFaultAdapter is built on every resume and unregistered from the bus on every pause. updateUi then hands the new adapter to the RecyclerView with setAdapter and does nothing else. That call is where the reader's place goes missing. RecyclerView treats a new adapter as unrelated content, drops the rows it has laid out, and with no anchor left LinearLayoutManager starts again from row 0.

Take a category with 40 rows, where the first visible row is 12 and its upper edge sits 30 pixels above the top of the list. The user leaves and returns. Today onPause only unregisters the adapter, updateUi sets a new one, and the list shows row 0. What I want is row 12 at offset -30 again, so that the same text sits under the same part of the screen.

One way out is to keep a single adapter for the life of the view, since a RecyclerView that keeps its adapter also keeps its place. I prefer not to do that. The adapter registers itself on the bus, as the comment in onPause says, and each visible period having its own adapter is a deliberate rule of this class. Reusing one would mean registering it again from here and refreshing its rows after a period in which it heard no events. That touches the adapter's contract, whereas the scroll place is only a matter for this fragment.

A shorter way is to take the layout manager's own saved state before setAdapter and give it back afterwards. That works while the new list is at least as long as the old position requires. When the saved row lies beyond the end, though, LinearLayoutManager discards it and falls back to the top, and a fault list can well shrink while nobody is looking. So I keep two plain numbers, mFirstRow and mFirstRowOffset, and can decide for myself what a vanished row means.

Reading the place has to match the way it is put back. scrollToPositionWithOffset measures from the list's top inside its padding to the start of the row, with decorations and margin counted in. I therefore take getDecoratedTop, subtract the row's topMargin and the layout manager's padding, and store the result. Using the bare top of the row view would let the list creep by the height of any top decoration or margin on every resume.

The moments for reading matter too. onPause is the natural one, because the rows are still laid out and the values are then ready for the instance state. updateUi needs it as well, because it is public: if something calls it while the list is visible, the numbers from the last pause are stale, and restoring them would throw the user back to an older place. Reading again just before setAdapter covers that call. On an ordinary resume with the same view, it simply finds the same row once more.

There are moments without any laid out row: a new view, or a pause that arrives before the first layout after an adapter change. findFirstVisibleItemPosition then gives NO_POSITION and findViewByPosition gives no view. In that case the stored numbers must stay as they are. Overwriting them would lose the place on two quick pauses in a row, which is exactly the kind of gap that is hard to notice by hand.

Restoring has three cases. With mFirstRow still at NO_POSITION nothing happens, so a first opening behaves as it does now. ProfilePresenter builds the fragment through newInstance with its category, so a list opened that way begins with fresh fields and starts at the top. With an empty adapter nothing happens either, and the numbers survive for a later resume. Otherwise the list scrolls to the stored row, or to the last one if the stored row is past the end.

For the shrunken case, take the same stored row 12 with offset -30 and a new adapter of 8 rows. The last row is 7, so 12 is out of range and the list is asked for row 7 with offset 0; the old offset belongs to a row that is gone and has no meaning for another one. The layout manager does not leave a gap below the last row, so the user sees the end of the list, or all of it if 8 rows fit on the screen.

For recreation I write both numbers in onSaveInstanceState and read them in onCreate when a bundle is present. The view hierarchy probably restores a position for the RecyclerView by itself, but that path has the same fallback to the top for a shorter list. Going through my own numbers gives one rule for both routes, and an explicit scroll request takes precedence over the layout manager's pending saved state. A bundle without the row key reads as NO_POSITION, which means no request at all.

The position is a row index, not the identity of a fault. If a fault is inserted above row 12 while the screen is paused, the list returns to index 12 and shows its neighbour. Following a particular fault would need stable ids from the adapter, which is more than this calls for. One point still has to be checked: the adapter should know its row count once it is constructed, since restoring asks for getItemCount straight after setAdapter. If it filled itself later, the list would start at the top as it does now.

Tests should scroll to a partly hidden row, pause and resume, and expect the same first row and the same offset. Others should cover resuming with fewer rows, with none, and pausing twice without a layout in between, plus a recreation through the bundle. A direct updateUi call after scrolling should hold the current place rather than the one from the last pause, and a new fragment should open at row 0. The bus side needs only a check that the paused adapter is still unregistered.

@@ -1,7 +1,8 @@
 /*
  * Lists the faults of one category, given as a fragment argument, in a vertical RecyclerView. A
  * new WheelFaultAdapter is built on every resume and unregistered from the bus on every pause, so
- * each visible period has its own adapter. A wheel disconnect posts a BACK navigation request on
+ * each visible period has its own adapter. The scroll position is carried from one adapter to the
+ * next and through the saved instance state. A wheel disconnect posts a BACK navigation request on
  * the bus.
  */
 package com.weltatia.mywheel.ui.settings;
@@ -34,6 +35,13 @@
     private static final String ARG_KEY_FAULT_CATEGORY = "ARG_KEY_FAULT_CATEGORY";
 
     /**
+     * The scroll position travels in the saved instance state, as the first visible row and its
+     * pixel offset from the top of the list.
+     */
+    private static final String STATE_KEY_FIRST_ROW = "STATE_KEY_FIRST_ROW";
+    private static final String STATE_KEY_FIRST_ROW_OFFSET = "STATE_KEY_FIRST_ROW_OFFSET";
+
+    /**
      * Declares its own bus field, which hides the one in RootFragment; the injector fills both.
      */
     @Inject public Bus mBus;
@@ -43,6 +51,13 @@
     private RecyclerView mRecyclerView;
 
     private Integer mCategory;
+
+    /**
+     * The row to show first after the next adapter change, or NO_POSITION as long as no row has
+     * been laid out. The offset is negative when the row is partly scrolled out at the top.
+     */
+    private int mFirstRow = RecyclerView.NO_POSITION;
+    private int mFirstRowOffset;
 
     @Subscribe
     public void onWheelConnectionStateEvent(SpDeviceConnectionManager.WheelUiConnectionStateEvent event) {
@@ -72,6 +87,11 @@
 
         CoreServiceActivity activity = (CoreServiceActivity) getActivity();
         activity.getSpDaggerComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            mFirstRow = savedInstanceState.getInt(STATE_KEY_FIRST_ROW, RecyclerView.NO_POSITION);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_KEY_FIRST_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -98,16 +118,65 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         // The adapter registered itself on the bus; the next resume puts a new one on the list.
         mBus.unregister(mRecyclerView.getAdapter());
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_FIRST_ROW, mFirstRow);
+        outState.putInt(STATE_KEY_FIRST_ROW_OFFSET, mFirstRowOffset);
     }
 
     public void updateUi() {
         // The adapter receives the bus, both handlers and the stored category, and builds its rows
         // from them.
         WheelFaultAdapter adapter = new WheelFaultAdapter(getActivity(), mBus, mWheelFaultHandler, mWheelHazardHandler, mCategory);
+        // Setting an adapter sends the list back to the top. The position is read again here because
+        // the list may have been scrolled since the last pause.
+        rememberScrollPosition();
         mRecyclerView.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Leaves the stored values alone while no row is laid out, as in a new view or right after an
+     * adapter change, so that an earlier position is not forgotten.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(firstRow);
+        if (rowView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top of the list
+        // to the start of the row, decorations and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        mFirstRow = firstRow;
+        mFirstRowOffset = layoutManager.getDecoratedTop(rowView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * The new adapter can have fewer rows than the one before; the list then shows its last row
+     * instead of jumping back to the top.
+     */
+    private void restoreScrollPosition() {
+        int lastRow = mRecyclerView.getAdapter().getItemCount() - 1;
+        if (mFirstRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (mFirstRow > lastRow) {
+            layoutManager.scrollToPositionWithOffset(lastRow, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(mFirstRow, mFirstRowOffset);
+        }
     }
 
     private void onBack() {
